When a caller attaches one click to a view of its own for the bar rates informer, that click always leads to the dollar rate. If the data holds a euro value and no dollar value, the informer still counts as visible, yet tapping it opens the currency that has nothing to show.

Such a click should lead to the euro rate when only the euro has a value. It should stay on the dollar in every other case, including when neither has one. The separate dollar and euro containers, and the rules for visibility, must behave as they do now.

The renderer has two ways of making itself clickable. bindClickIntents attaches one intent to the USD container and another to the EUR container, each with its own informer key. setClickIntent takes a view id from the caller and attaches a single intent to it. That second path is the one that goes wrong: it calls buildUsdIntent without looking at the data, so the link is always the one for "rates_usd".

The same class already knows that USD may be absent. When hideInformersWithoutData is on, isVisible accepts the informer if either the USD rate or the EUR rate is non-null and has a non-null value. So a set of rates with only a euro value is a state the renderer deliberately shows. The visibility rule treats the two currencies as equals while the single click does not, and that mismatch is the cause of the problem.

Take data where getCurrencyRate("USD") returns null and getCurrencyRate("EUR") returns a rate whose value is not null. Today isVisible gives true, and setClickIntent then passes "rates_usd" both to openInformer and to addRatesParams. The user sees an informer that is there because of the euro and is sent to the dollar. With the new choice the key in both calls is "rates_eur", so the tap matches the only number the data can offer.

Now take data where both rates have values. Today the key is "rates_usd", and it has to remain so. A single view can lead to only one place, and the dollar is the established one. I therefore treat USD as the preferred currency and let EUR take over only when USD has no value and EUR does. A USD entry that exists but holds a null value counts as missing, just as it does for visibility.

The remaining case is that neither currency has a value, or that getData returns null. If hideInformersWithoutData is off, isVisible returns true regardless, so this can reach the screen. There is no better target then, and moving the link would be a change without a reason. The key stays "rates_usd", and the null data goes on to addRatesParams exactly as it does at present. How that call copes with null is its own concern and I leave it alone.

The test for "has a value" should exist once. At the moment it is written out inside isVisible, twice over, with a local flag collecting the result. If I copied it into the click path, the two could drift apart, and drifting apart is precisely the kind of fault I am fixing. So I pull it into a small private method that takes a currency code, returns false for null data, and otherwise asks for a non-null rate with a non-null value.

With that in place, isVisible becomes a plain "USD or EUR" over the method, inside the same hideInformersWithoutData branch. The answers are the same for every combination: null data gives false, two missing rates give false, and one value on either side gives true. The one small difference is that the EUR rate is no longer looked up when USD already has a value. A lookup by code is probably a plain read, so nothing should depend on it.

The intent building needs a similar step. buildUsdIntent has the key "rates_usd" fixed in two places, and bindClickIntents repeats the same chain by hand for "rates_eur". I turn the private method into one that receives the informer key and uses it for both openInformer and addRatesParams. Taking a single parameter for both matters, because a link opened for one currency but carrying parameters for the other would be a worse bug than the present one. The request code stays 0.

I considered a smaller answer, which is to add a second method for the euro beside buildUsdIntent and branch in setClickIntent. That would leave a third copy of the same chain of calls in the class. I also considered letting the caller pass the currency to setClickIntent, but then every caller would have to repeat the value check, and the public signature would change. The renderer holds the data, so the decision belongs here.

The two containers keep their fixed targets. It is tempting to send a tap on an empty USD container to the euro as well, but each container stands for one named currency and a tap on it should mean that currency. bindClickIntents therefore still binds "rates_usd" to rates_usd_container and "rates_eur" to rates_eur_container, whether or not the rate has a value. I say so in its comment, because the contrast with the single click is easy to misread later.

Compatibility looks manageable. BaseRoundedBarRatesRenderer extends this renderer, and SquaredNotificationRenderer keeps a variable of this type, so the public and package-level methods keep their names and parameters. The method I rename is private, so no subclass can be relying on it. SquaredNotificationRenderer probably reaches setClickIntent for its own view, and it would pick up the corrected target without being touched. It is still worth checking that such a view does not present itself as a dollar-only element.

The currency codes and informer keys now appear in several spots, and they are easy to confuse: "USD" is what getCurrencyRate expects, while "rates_usd" is what the deep link expects. I give each a private constant next to the renderer's fields. The strings themselves do not change, which matters because the keys end up in links that something else interprets.

The comments need the same care as the code. The text at the top of the file describes the separate intents for the two containers and says nothing of the single click, so I add the rule there. The comment on setClickIntent says outright that it binds the USD deep link, which would become false. The comment on the intent builder names "rates_usd" and has to speak of the given key instead.

A test should pin the key that setClickIntent passes to openInformer, using a stand-in NotificationDeepLinkBuilder. The useful cases are: only EUR has a value, expecting "rates_eur"; a USD entry with a null value beside a EUR value, also "rates_eur"; both have values, only USD has one, neither has one, and null data, all expecting "rates_usd". Beside those, one check that bindClickIntents still asks for both keys with euro-only data, and one that isVisible keeps its answers with hiding on and off, would guard the parts that must not move.

@@ -3,6 +3,8 @@
  * string and passes it to each renderer it creates, along with the config, the data cast to
  * RatesInformerData and the deep link builder. Each renderer draws through
  * RatesInformerViewRenderer, then binds separate click intents to the USD and EUR containers.
+ * A caller can also bind one click intent to a view of its own. That intent opens EUR when only
+ * EUR has a value, and USD in every other case.
  * Style "light" switches the icon lookup and the text color; any other style uses the superclass
  * choices. isVisible reads the config and can hide the informer when neither the USD rate nor the
  * EUR rate has a value.
@@ -47,6 +49,18 @@
 
     public static class BarRatesInformerViewRenderer extends RatesInformerViewRenderer {
 
+        /**
+         * Currency codes, as the rates data knows them.
+         */
+        private static final String CODE_USD = "USD";
+        private static final String CODE_EUR = "EUR";
+
+        /**
+         * Informer keys, as the deep links know them.
+         */
+        private static final String INFORMER_USD = "rates_usd";
+        private static final String INFORMER_EUR = "rates_eur";
+
         private final String style;
         private final NotificationConfig config;
         private final NotificationDeepLinkBuilder deepLinkBuilder;
@@ -81,33 +95,38 @@
 
             // When empty informers are hidden, at least one of USD/EUR must have a value
             if (config.hideInformersWithoutData()) {
-                RatesInformerData currentData = getData();
-                boolean hasData = false;
-                if (currentData != null) {
-                    final RatesInformerData.CurrencyRate usdRate = currentData.getCurrencyRate("USD");
-                    final RatesInformerData.CurrencyRate eurRate = currentData.getCurrencyRate("EUR");
-                    if ((usdRate != null && usdRate.getValue() != null) ||
-                            (eurRate != null && eurRate.getValue() != null)) {
-                        hasData = true;
-                    }
-                }
-                return hasData;
+                return hasCurrencyValue(CODE_USD) || hasCurrencyValue(CODE_EUR);
             } else {
                 return true;
             }
         }
 
         /**
-         * The injected builder supplies the base deep link for "rates_usd". The builder passed in
-         * adds the rates parameters, and the result is wrapped in a PendingIntent with request
-         * code 0.
+         * The injected builder supplies the base deep link for the given informer key. The builder
+         * passed in adds the rates parameters for the same key, and the result is wrapped in a
+         * PendingIntent with request code 0.
          */
-        private PendingIntent buildUsdIntent(final Context context,
-                                             final DefaultMainInformerDeepLinkBuilder deepLinkBuilder) {
+        private PendingIntent buildRatesIntent(final Context context,
+                                               final DefaultMainInformerDeepLinkBuilder deepLinkBuilder,
+                                               final String informerKey) {
             return deepLinkBuilder.addRatesParams(
-                    this.deepLinkBuilder.openInformer("rates_usd"),
+                    this.deepLinkBuilder.openInformer(informerKey),
                     getData(),
-                    "rates_usd").createPendingIntent(context, 0);
+                    informerKey).createPendingIntent(context, 0);
+        }
+
+        /**
+         * Tells whether the data holds a non-null value for the currency. Null data, a missing
+         * rate and a rate with a null value all count as no value. Both the visibility check and
+         * the choice of the single click target rely on this.
+         */
+        private boolean hasCurrencyValue(final String code) {
+            final RatesInformerData currentData = getData();
+            if (currentData == null) {
+                return false;
+            }
+            final RatesInformerData.CurrencyRate rate = currentData.getCurrencyRate(code);
+            return rate != null && rate.getValue() != null;
         }
 
         @Override
@@ -136,30 +155,41 @@
 
         /**
          * One DefaultMainInformerDeepLinkBuilder builds both intents. USD and EUR each get their
-         * own informer key, "rates_usd" and "rates_eur".
+         * own informer key, "rates_usd" and "rates_eur". The keys do not depend on which rates have
+         * a value, because each container stands for one currency.
          */
         void bindClickIntents(final Context context, final RemoteViews views) {
             DefaultMainInformerDeepLinkBuilder deepLinkBuilder = new DefaultMainInformerDeepLinkBuilder();
-            final PendingIntent usdIntent = buildUsdIntent(context, deepLinkBuilder);
-            final PendingIntent eurIntent = deepLinkBuilder.addRatesParams(
-                    this.deepLinkBuilder.openInformer("rates_eur"),
-                    getData(),
-                    "rates_eur")
-                    .createPendingIntent(context, 0);
+            final PendingIntent usdIntent = buildRatesIntent(context, deepLinkBuilder, INFORMER_USD);
+            final PendingIntent eurIntent = buildRatesIntent(context, deepLinkBuilder, INFORMER_EUR);
 
             views.setOnClickPendingIntent(R.id.rates_usd_container, usdIntent);
             views.setOnClickPendingIntent(R.id.rates_eur_container, eurIntent);
         }
 
         /**
-         * Binds the USD deep link to whatever view id the caller supplies, not to the rate
-         * containers.
+         * Binds a single deep link to whatever view id the caller supplies, not to the rate
+         * containers. The link goes to EUR when only EUR has a value, and to USD in every other
+         * case.
          */
         public void setClickIntent(final Context context,
                                    final RemoteViews views,
                                    final Integer viewId) {
-            final PendingIntent pendingIntent = buildUsdIntent(context, new DefaultMainInformerDeepLinkBuilder());
+            final PendingIntent pendingIntent = buildRatesIntent(
+                    context, new DefaultMainInformerDeepLinkBuilder(), chooseInformerKey());
             views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+
+        /**
+         * Picks the informer key for a view that can open only one currency. USD is preferred. EUR
+         * is taken only when USD has no value and EUR has one, so with no values at all, or with
+         * null data, the key is "rates_usd".
+         */
+        private String chooseInformerKey() {
+            if (!hasCurrencyValue(CODE_USD) && hasCurrencyValue(CODE_EUR)) {
+                return INFORMER_EUR;
+            }
+            return INFORMER_USD;
         }
     }
 }
